Sign-up blames the network for failures that have nothing to do with it. If the account is created but storing the session or finishing afterwards fails, the user is told to check their connection and try again, although the account already exists. If the coroutine is cancelled during a request, the same message is written and the cancellation is swallowed. Keep the network message for requests that really fail. After a successful registration, a failure should say that the account exists and ask the user to log in. Cancellation should show no message and should propagate. Loading must still end in every case.

In the account branch, one `try` covers three things: the registration request, `BitegitSession.setSession(result)` and `onSuccess()`. Whatever goes wrong in any of them lands in the same two handlers, so `catch (e: Exception)` gives the network text even when the request has returned a valid result. The message then asks the user to repeat an operation that has already succeeded, and a second registration with the same email is probably refused by the server.

The same broad handler causes the second problem in both branches. `CancellationException` is an `Exception`, so a coroutine cancelled during `withContext` ends up writing a connection error into `errorState` and then returning normally. The task is started from inside a `scope.launch` and receives that coroutine's scope, so cancellation is an ordinary event here, probably whenever the user leaves the screen.

For the first problem I narrow the `try` around the registration request, so that it only produces `result`. Its two handlers report the failure and return, and the session and `onSuccess` calls move into a `try` of their own. I consider letting failures from that second part escape, since they are likely to be programming or storage errors. The present code contains them, though, and an uncaught exception in a launched coroutine can take the app down just after the user has signed up. A truthful message keeps the containment and tells the user what to do next.

For cancellation, the obvious option is a `catch (e: CancellationException)` that rethrows, placed before the others. I decide against it for two reasons. A timeout raised by `withTimeout` inside the request is also a `CancellationException`, yet the caller is still active and should see the network message. In the other direction, a request can fail with an ordinary exception after the caller has been cancelled, and a check on the exception type misses that. Asking whether the current coroutine is still active answers the right question in both cases, so I use `currentCoroutineContext().ensureActive()`.

That check belongs in every failure path, so I put it in one small suspend function, `showFailure`, which all five handlers call. It clears `loadingState` first, then checks for cancellation, then sets `errorState`. The order matters, because `ensureActive()` throws when the coroutine is cancelled and the loading flag has to be false by then. The throw happens inside a `catch` block, so the neighbouring handlers of the same `try` do not catch it again. The network text moves to a constant because both branches use it, and its wording stays as it is.

Take a registration that succeeds, followed by `setSession` throwing an `IllegalStateException`. Today `loadingState` becomes false and `errorState` becomes "Network error — please check your connection and try again." With the new code `loadingState` also becomes false, but `errorState` says that the account was created and asks the user to log in. If the request itself throws an `IOException` while the coroutine is active, both versions show the network text.

Now take a code request whose coroutine is cancelled halfway. Today `errorState` receives the network text and `invoke` returns as if nothing had happened. With the new code `loadingState` becomes false, `errorState` keeps its previous value and the cancellation leaves `invoke`. An `ApiError` that arrives after cancellation is treated the same way, while for an active caller it still shows the server message or the existing fallback for that step.

Tests should pin down the failing session store, an `onSuccess` that throws, cancellation in each branch, and a timeout inside the request with an active caller. Each of them should also assert that `loadingState` ends as false. The successful path needs a check that the session is stored before `onSuccess` runs. The comment at the top describes the old error handling, so it has to state the new rules as well.

@@ -3,8 +3,9 @@
  * "identifier" mode it asks for a verification code for the entered email and, on success, moves
  * the mode to "otp". In any other mode it creates the account from the email, password, code and
  * name, stores the returned login as the session and calls onSuccess. Both steps run their request
- * on Dispatchers.IO, and every exit path clears the loading flag. API errors show the server
- * message, and other exceptions show a fixed network message.
+ * on Dispatchers.IO, and every exit path clears the loading flag. If a request fails, API errors
+ * show the server message and other exceptions show a fixed network message. A failure after the
+ * account has been created shows its own message. Cancellation shows none and is rethrown.
  */
 package app.ui.screens
 
@@ -13,6 +14,8 @@
 import com.fenvero.app.data.BitegitSession
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class OtpSendTask(
@@ -38,31 +41,46 @@
                 // the email step to try again.
                 modeState.value = "otp"
             } catch (e: BitegitApi.ApiError) {
-                loadingState.value = false
-                errorState.value = e.message ?: "Could not send verification code"
+                showFailure(e.message ?: "Could not send verification code")
             } catch (e: Exception) {
-                loadingState.value = false
-                errorState.value = "Network error — please check your connection and try again."
+                showFailure(NETWORK_ERROR)
             }
         } else {
-            try {
-                val result = withContext(
+            val result = try {
+                withContext(
                     Dispatchers.IO,
                     // RegisterCoroutine's third state goes to register's otpCode and its fourth to the referral.
                     RegisterCoroutine(emailState, passwordState, codeState, nameState, null) as suspend CoroutineScope.() -> BitegitApi.LoginResult,
                 )
+            } catch (e: BitegitApi.ApiError) {
+                showFailure(e.message ?: "Account creation failed")
+                return
+            } catch (e: Exception) {
+                showFailure(NETWORK_ERROR)
+                return
+            }
+            // The account exists from here on, so a failure must not ask the user to sign up again.
+            try {
                 // Signing up logs the user in directly: the registration result is stored as the
                 // session before onSuccess runs.
                 BitegitSession.setSession(result)
                 loadingState.value = false
                 onSuccess()
-            } catch (e: BitegitApi.ApiError) {
-                loadingState.value = false
-                errorState.value = e.message ?: "Account creation failed"
             } catch (e: Exception) {
-                loadingState.value = false
-                errorState.value = "Network error — please check your connection and try again."
+                showFailure("Your account was created, but sign-in did not finish. Please log in.")
             }
         }
     }
+
+    // Clears the loading flag before the check, because ensureActive throws if the calling
+    // coroutine has been cancelled. In that case no message is shown.
+    private suspend fun showFailure(message: String) {
+        loadingState.value = false
+        currentCoroutineContext().ensureActive()
+        errorState.value = message
+    }
+
+    private companion object {
+        const val NETWORK_ERROR = "Network error — please check your connection and try again."
+    }
 }
